Tapping an unread notification marks it read inside the row, but the screen that owns the list is never told. Anything it shows based on unread messages, such as a count or a "mark all" state, goes stale until the list reloads. The owner should be able to learn, optionally, when a tap turns an unread message read. Existing users that only handle deletion must keep working unchanged.

Today the holder takes a single callback, `onDeleteAction`, which the long-press confirm dialog uses. The tap handler does everything else itself. It sets the message status to `Read`, opens `MessageActivity`, hides the remind dot and sends `ServerProxy.readMessage`, whose response is only logged. The owner only gets to act on deletion. The read transition happens entirely inside the row, so an activity that keeps an unread counter or a badge has no way to know it changed. The list activity builds holders through a factory lambda that passes one `deleteAction`, so that path has to stay as it is.

I'll add an optional second `Action1<Long>` through a new two-argument constructor. The existing one-argument constructor delegates with null. `MessageListActivity`'s `new MessageHolder(deleteAction)` therefore compiles and behaves exactly as before. It also mirrors the delete callback: the owner gets the message id, which is all it needs to update its own state. I considered giving the callback the whole `Message`. Passing the id keeps it consistent with `onDeleteAction`, and the owner probably holds the list anyway.

The callback should fire only on a real unread-to-read transition, not on every tap. The tap handler sets the status to `Read` unconditionally. If I called back on every click, tapping an already-read message would make the owner decrement a counter that has nothing left to drop. So I capture whether the status was `unRead` before overwriting it. I use the same comparison `refresh` already uses for the dot: `data.getStatus().intValue() == CommonEnums.MessageStatus.unRead.getCode()`. The server call and the other tap behaviour stay exactly as they are. That includes the call going out even for already-read messages, because changing that is not what is being asked. The callback runs after the local update, so the owner sees a message whose status is already `Read`.

Examples: with an unread message and a read callback supplied, the first tap opens the message, hides the dot, posts to the server and invokes the callback once with its id. A second tap on the same row finds the status already `Read`, so it does everything except the callback. With the old constructor, both taps behave exactly as they do today, because the callback is null and is skipped. A message that arrives already read never triggers the callback.

A test should pin down three things. The callback fires exactly once across repeated taps on an initially unread message. It never fires for a message that starts read. A holder built through the one-argument constructor does not throw on tap. The comment above the click listener needs a sentence about the owner notification so it still describes what the handler does.

@@ -30,9 +30,19 @@
     View mRemindView;
 
     private final Action1<Long> onDeleteAction;
+    private final Action1<Long> onReadAction;
 
     public MessageHolder(@NonNull Action1<Long> onDelete) {
+        this(onDelete, null);
+    }
+
+    /**
+     * @param onRead called with the message id when a tap turns an unread message into a read one;
+     *               may be null when the owner does not track unread messages.
+     */
+    public MessageHolder(@NonNull Action1<Long> onDelete, Action1<Long> onRead) {
         onDeleteAction = onDelete;
+        onReadAction = onRead;
     }
 
     @Override
@@ -52,12 +62,16 @@
             mRemindView.setVisibility(View.INVISIBLE);
 
         // Status and dot are updated locally before the server call, so the row shows as read
-        // without waiting. The response is only logged.
+        // without waiting. The response is only logged. The owner's read callback, if any, is told
+        // only when the message really goes from unread to read, so repeated taps count once.
         currentItem.setOnClickListener(v -> {
+            boolean wasUnread = data.getStatus().intValue() == CommonEnums.MessageStatus.unRead.getCode();
             data.setStatus(CommonEnums.MessageStatus.Read.getCode());
             MessageActivity.start(currentItem.getContext(), data.getInfo());
             mRemindView.setVisibility(View.INVISIBLE);
             ServerProxy.readMessage(data.getId(), response -> Log.d(getClass().getName(), "提交将message标记为已读"));
+            if (wasUnread && onReadAction != null)
+                onReadAction.call(data.getId());
         });
 
         currentItem.setOnLongClickListener(v -> {
